The full decision-flow locations can only be had as strings, and the directory ones end with a separator. Code that wants to create, list or check one of these places has to wrap the string in a file object itself, and code that wants a resource directory without the trailing separator is tempted to assemble it by hand from the root. Offer every full location (root, resource directory, resource file, config directory, config file) as a ready file object too, pointing at exactly the same place. The existing string results must stay as they are.

The full getters all answer with a String. getFullConfigFilePath appends configName to getFullConfigDirPath, getFullResourceFilePath appends filename to getFullResourceDirPath, and the three directory getters put BASE_PATH in front of the relative form. That is a good shape for building text, but a full location exists to be used on disk, and the type that Java uses for that is java.io.File. The step from one to the other is left to whoever calls.

That step is small, yet it is repeated. I know that two tests in the program write new File around getFullConfigDirPath just to call mkdirs, and that one class builds a resource directory as getFullRootDirPath() + "Lmt". The second case matters more, because it restates the rule that a resource directory sits directly under the root, a rule that belongs here and nowhere else.

The probable reason for that concatenation is the trailing separator. getFullResourceDirPath gives text ending in a separator, since file names are appended to it directly. Anyone who wants the plain directory has no getter for it, so they start from the root and add the name. A File solves this without a new string convention, because the File constructor normalises the path and drops a trailing separator.

Take a files directory of /data/files and the resource "foo". Under the present lines getFullConfigDirPath("foo") gives "/data/files/decisionflow/foo/config/", and a caller must wrap that before doing anything with the directory. With the new getter, getFullConfigDir("foo") gives a File whose getPath() is "/data/files/decisionflow/foo/config" and whose getName() is "config". Both forms name the same directory, and only the text differs by the final separator.

The second example is the hand-built one. getFullRootDirPath() + "Lmt" yields "/data/files/decisionflow/Lmt". getFullResourceDir("Lmt").getPath() yields the same characters, so a caller that needs that text can ask for the resource by name and stop knowing the layout. I leave existing callers alone here; moving them over is a separate step that each of them can take when convenient.

I considered making the directory strings lose their trailing separator instead. That would break the composition on which the file getters rest, since getFullResourceDirPath(resourceName) + filename would run the two names together. It could also break any caller that appends to a directory string in the same way. The string results are an agreement that other code already relies on, so a parallel form is the safe route.

I also considered building each File from its parent, with new File(getFullConfigDir(resourceName), configName) and so on up to the root. It would work for ordinary names, but it would be a second description of the layout next to the string one. If a directory level were ever renamed or inserted, two chains would have to agree. Wrapping the matching string getter keeps one description, and each new method is a single expression that cannot drift from its partner.

The naming follows from the existing pairs. Dropping the Path suffix gives getFullConfigFile, getFullConfigDir, getFullResourceFile, getFullResourceDir and getFullRootDir, so a reader who knows the string name can guess the other. An overload is not possible anyway, as Java does not tell methods apart by return type alone, and a flag argument would be clumsy. Each one sits directly after its string counterpart so that the pairs stay visible.

I cover only the full locations and not the relative ones. A relative string rooted at "decisionflow/" is meaningful as text, for instance as a name to look up in the packaged assets, which is probably how it is used. Wrapped in a File it would resolve against the working directory of the process, which is never what an app wants. Offering it would invite a mistake, so the absence is deliberate.

One trap comes with the new form and deserves a word in the comments. Because getPath() on a directory File has no trailing separator, someone who writes getFullResourceDir("foo").getPath() + "a.xml" gets "/data/files/decisionflow/fooa.xml". The right way is new File(dir, "a.xml") or getFullResourceFile("foo", "a.xml"). I state this in the header, where the forms are introduced, and remind the reader at the resource directory getter.

Some edge cases need no extra code. The parameters carry the same @NonNull annotation as their string partners, so a null name is refused in the same manner. An empty configName makes getFullConfigFilePath return the config directory string itself, and getFullConfigFile then names that directory, which is a consistent reading. None of the new getters touches the disk: a File is only a name, so a location that does not exist yet is returned just as readily.

The header comment has to change with this. It says that locations are built as strings in two forms, which stops being true once File objects are on offer. I reword it to name three forms and to say that the File getters wrap the full strings and define no location of their own. The remark that the full variants differ only by the BASE_PATH prefix still holds for the string getters, so I keep it and limit it to them.

A test should pin the equivalence and not the literal paths, as the files directory depends on the environment. For each pair, the File should equal new File of the string from the partner getter. It should also check the relations between the new ones: the parent of getFullConfigFile("foo", "a.json") equals getFullConfigDir("foo"), the parent of that equals getFullResourceDir("foo"), and the parent of that equals getFullRootDir(). Last, it should assert that the directory strings still end with File.separator.

@@ -1,8 +1,13 @@
 /*
- * Builds decision-flow file locations as strings in two forms: relative ones rooted at
- * "decisionflow/" and full ones that put the app's canonical files directory in front. Each
- * resource gets its own directory with a "config" subdirectory. Each getter builds on the next
- * level up, so the full variants differ only by the BASE_PATH prefix.
+ * Builds decision-flow file locations in three forms: relative strings rooted at "decisionflow/",
+ * full strings that put the app's canonical files directory in front, and File objects for those
+ * same full locations. Each resource gets its own directory with a "config" subdirectory. Each
+ * string getter builds on the next level up, so the full strings differ from the relative ones
+ * only by the BASE_PATH prefix.
+ *
+ * The File getters wrap the matching full string and define no location of their own. Directory
+ * strings end with a separator, but File drops it: extend a directory File with
+ * new File(dir, name), never by appending a name to its getPath().
  */
 package com.huawei.atom.decisionflow.util;
 
@@ -97,6 +102,17 @@
     }
 
     /**
+     * 获取配置文件对象，与 {@link #getFullConfigFilePath(String, String)} 指向同一位置
+     *
+     * @param resourceName 资源名称
+     * @param configName 配置文件名
+     * @return 配置文件对象，文件不一定存在
+     */
+    public static File getFullConfigFile(@NonNull String resourceName, @NonNull String configName) {
+        return new File(getFullConfigFilePath(resourceName, configName));
+    }
+
+    /**
      * 获取配置文件所在的目录路径
      *
      * @param resourceName 资源名称
@@ -109,6 +125,17 @@
     }
 
     /**
+     * 获取配置文件所在的目录对象，与 {@link #getFullConfigDirPath(String)} 指向同一位置
+     *
+     * @param resourceName 资源名称
+     * @return 配置文件目录对象，目录不一定存在
+     */
+    public static File getFullConfigDir(@NonNull String resourceName) {
+        // Only names the directory; creating it is left to the caller.
+        return new File(getFullConfigDirPath(resourceName));
+    }
+
+    /**
      * 获取资源文件完整路径
      *
      * @param resourceName 资源名称
@@ -117,6 +144,17 @@
      */
     public static String getFullResourceFilePath(@NonNull String resourceName, @NonNull String filename) {
         return getFullResourceDirPath(resourceName) + filename;
+    }
+
+    /**
+     * 获取资源文件对象，与 {@link #getFullResourceFilePath(String, String)} 指向同一位置
+     *
+     * @param resourceName 资源名称
+     * @param filename 资源文件名称
+     * @return 资源文件对象，文件不一定存在
+     */
+    public static File getFullResourceFile(@NonNull String resourceName, @NonNull String filename) {
+        return new File(getFullResourceFilePath(resourceName, filename));
     }
 
     /**
@@ -132,6 +170,18 @@
     }
 
     /**
+     * 获取资源文件所在的目录对象，与 {@link #getFullResourceDirPath(String)} 指向同一位置
+     *
+     * @param resourceName 资源名称
+     * @return 资源文件目录对象，目录不一定存在
+     */
+    public static File getFullResourceDir(@NonNull String resourceName) {
+        // getPath() of the result is e.g. BASE_PATH + "decisionflow/foo", without the trailing
+        // separator; use getFullResourceFile for a file inside it.
+        return new File(getFullResourceDirPath(resourceName));
+    }
+
+    /**
      * 获取根目录
      *
      * @return 出参
@@ -139,4 +189,14 @@
     public static String getFullRootDirPath() {
         return BASE_PATH + getRootDirPath();
     }
+
+    /**
+     * 获取根目录对象，与 {@link #getFullRootDirPath()} 指向同一位置
+     *
+     * @return 根目录对象，目录不一定存在
+     */
+    public static File getFullRootDir() {
+        // Parent of every directory returned by getFullResourceDir.
+        return new File(getFullRootDirPath());
+    }
 }
